The week-day dialog can hand over a date the user never picked. Pressing confirm without touching the list silently reports Monday, or the day tapped the last time the dialog was open, and nothing on screen shows which. If the dialog is opened right around midnight, the dates can also end up one day off from the names beside them. We want a tap to mark a day visibly and keep the dialog open, and confirm to be usable only once a day is marked. The listener should then receive that day's date, always matching its name.

The dialog has one job: turn a day name the user picks into that day's date. It can fail in two ways, and both end with the listener receiving a date that does not belong to what the user saw and chose. I treat them as one problem, because the index that is reported and the list that index points into have to be right together.

The first failure is in the confirm button. The list is built with setItems, which shows plain rows without any mark and closes the dialog as soon as a row is tapped. The tap handler stores the index in id and calls the listener straight away. So whenever the confirm button is pressed, no row has been tapped in that dialog, and the handler still reads weekOfDate.get(id) as if one had been.

What id holds at that point is an accident. It starts at 0, which the comment on the field openly describes as reporting Monday until something is chosen. It is also a field of the object and showWeekDialog never resets it, so on a second opening of the same object it still holds the row tapped the previous time. Suppose it is Wednesday 2024-05-15 and the user opens the dialog and presses confirm. The listener gets "2024-05-13 00:00:00", Monday's date. If the user tapped Friday earlier, reopens the dialog and presses confirm, the listener gets "2024-05-17 00:00:00" with nothing on screen pointing at Friday.

The second failure is in how weekOfDate is filled. getWeekDay reads the clock once to find the weekday, and then the loop calls Calendar.getInstance() again for each of the seven dates. The offset i - day + 1 is only right if both readings fall on the same calendar day. When midnight passes between them, every date after that moment moves forward by one while the names stay put.

With values: getWeekDay runs just before midnight on Wednesday 2024-05-15 and returns 3, and the loop runs just after it on the 16th. For i = 0 the offset is -2, which now gives the 14th, a Tuesday, for the Monday row. For i = 6 it is +4, which gives the 20th, the following Monday, for the Sunday row. The window is tiny, but the result is a plausible-looking wrong date that nobody would notice. With a single reading taken on the 15th, the same rows get the 13th and the 19th whatever the clock does in the meantime.

For the confirm button I considered simply marking the row id already points at, so that the default at least becomes visible. That still has the dialog proposing Monday for no reason, and a quick confirm still sends a day nobody picked. Preselecting today would be a friendlier guess, but it remains a guess, and this dialog is titled for other visit lines, so today is not obviously what people want from it. Starting without a mark and keeping the confirm button disabled until there is one avoids guessing altogether.

Dropping the confirm button and keeping the immediate tap would also remove the fault, and with less code. I prefer to keep the button, because its presence says that a choice is made first and then confirmed, and storing the index in id only makes sense for that flow. setSingleChoiceItems fits it directly: it draws the mark, accepts -1 as "nothing checked", and leaves the dialog open after a tap so that a mistaken choice can be corrected.

That does change something a listener can notice. The call now comes on confirm, not on the tap itself, and a user who marks a day and then backs out causes no call at all. The text passed along keeps its form, the date followed by the literal 00:00:00, and the listener's signature is untouched. Implementers probably just take the date and load something with it, in which case the later moment does not matter to them, but that is worth checking. I want this contract written on the interface method, since that is where an implementer will look.

The buttons of an AlertDialog are only available once it has been shown, so the disabling has to follow show(), which conveniently returns the dialog. The tap handler receives the same dialog as its argument and can enable the button from there. Both go through one small helper, so the button constant does not spread through the handlers.

One edge needs care. id belongs to the object, not to a single dialog, and resetting it on every opening means that a second dialog opened over a first one with a marked row clears that mark's index. If the upper one is then dismissed, the lower one still has an enabled button while id is -1, and weekOfDate.get(-1) would throw. So the confirm handler checks for the unmarked value and makes no call in that case. It is an unlikely sequence, but a crash is a poor way to meet it.

For the dates, getWeekDay takes the calendar it should look at, and the loop shifts a clone of that same calendar for each row. The clone matters: add changes the calendar in place, so shifting one shared object would accumulate the offsets. The table that maps Sunday to 7 and the offset formula are both correct and stay as they are. The Date object in getWeekDay only set the calendar to the current time, which getInstance already does, so it goes along with its import.

Tests should pin down that confirm is disabled on opening, including on a second opening after an earlier choice, and that tapping Tuesday and then Friday before confirming produces exactly one call, with Friday's date. The week should be checked on a Sunday as well as midweek, because Sunday is where the mapping matters most: on 2024-05-19 the rows must still run from the 13th to the 19th. The midnight case is hard to force without control over the clock, so there I rely on the code having only one reading to disagree with.

@@ -1,7 +1,8 @@
 /*
  * Offers the seven days of the current week, Monday first, in a dialog and hands the chosen day's
- * date to a listener as text. Building the dialog first fills weekOfDate with one date per day in
- * the same order as dayNames, so the tapped item's index picks the matching date.
+ * date to a listener as text once the user confirms. Building the dialog first fills weekOfDate
+ * with one date per day in the same order as dayNames, all worked out from a single reading of the
+ * clock, so the marked item's index picks the matching date.
  */
 package selbeRex.mobile.android.visit.sp;
 
@@ -14,22 +15,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OtherVisitLine 
 {
 	ArrayList<String> dayNames = new ArrayList<String>();
 	ArrayList<String> weekOfDate = new ArrayList<String>();
+	/** Value of id while no day is marked. */
+	private static final int NO_DAY = -1;
 	/**
-	 * Index of the item last tapped; it starts at 0, so the confirm button reports Monday until an
-	 * item is chosen.
+	 * Index of the item marked in the dialog, or NO_DAY. Every opening of the dialog starts again
+	 * without a mark, so a day chosen earlier is not reported a second time unasked.
 	 */
-	int id = 0;
+	int id = NO_DAY;
 	private Context context;
 	public WeekDateListener weekDateListener;
 	
 	public interface WeekDateListener
 	{
+		/**
+		 * Called when the user confirms a marked day. Leaving the dialog any other way makes no call.
+		 *
+		 * @param date the day as yyyy-MM-dd followed by the literal time 00:00:00
+		 */
 		void weekDateListener(String date);
 	}
 	
@@ -50,18 +57,13 @@
 
 	// 得到到星期值
 
-	private int getWeekDay()
+	private int getWeekDay(Calendar now)
 	{
 		// Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday. This table turns that into 1
 		// for Monday to 7 for Sunday, so Sunday (1) becomes week[0], which is 7.
 		int[] week = { 7, 1, 2, 3, 4, 5, 6 };
 
-		Calendar calendar = Calendar.getInstance();
-
-		Date date = new Date();
-		calendar.setTime(date);
-
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		int day = now.get(Calendar.DAY_OF_WEEK);
 
 		int day_of_week = week[day - 1];
 
@@ -71,14 +73,18 @@
 	private String[] getWeekDayStringList()
 	
 	{
-		int day = getWeekDay();
+		// The weekday and all seven dates come from this one reading of the clock. Reading it again
+		// for each date could straddle midnight and put the dates beside the wrong day names.
+		Calendar now = Calendar.getInstance();
+		int day = getWeekDay(now);
 		// Digits and colons are not pattern letters, so each date is formatted as yyyy-MM-dd
 		// followed by the literal time 00:00:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		weekOfDate.clear();
 		for (int i = 0; i < 7; i++)
 		{
-			java.util.Calendar c = java.util.Calendar.getInstance();
+			// add changes the calendar in place, so every day shifts its own copy.
+			Calendar c = (Calendar) now.clone();
 			// The offset i - day + 1 starts at Monday. On a Wednesday day is 3, so i = 0 gives -2
 			// (Monday) and i = 6 gives +4 (Sunday).
 			c.add(java.util.Calendar.DATE, i - day + 1);
@@ -94,24 +100,42 @@
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(R.string.visit_line_others);
-		// getWeekDayStringList is evaluated here, so weekOfDate is refilled before either click
+		id = NO_DAY;
+		// getWeekDayStringList is evaluated here, so weekOfDate is refilled before the confirm
 		// handler reads it.
-		alertDialog.setItems(getWeekDayStringList(), new DialogInterface.OnClickListener()
+		alertDialog.setSingleChoiceItems(getWeekDayStringList(), NO_DAY, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// A tap only marks the day; the dialog stays open and the choice can still change.
 				id = whichButton;
-				weekDateListener.weekDateListener(weekOfDate.get(id));
+				setConfirmEnabled((AlertDialog) dialog, true);
 			}
 		});
 		alertDialog.setPositiveButton(R.string.GENERAL_CONFIRM, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				weekDateListener.weekDateListener(weekOfDate.get(id));
+				// id is shared by all dialogs of this object, so a second one opened over this one
+				// may have cleared it.
+				if (id != NO_DAY)
+				{
+					weekDateListener.weekDateListener(weekOfDate.get(id));
+				}
 			}
 		});
 		
-		alertDialog.show();
+		// The button can only be reached once the dialog is shown.
+		AlertDialog shownDialog = alertDialog.show();
+		setConfirmEnabled(shownDialog, false);
+	}
+
+	/**
+	 * Switches the confirm button on or off. It stays off until a day is marked, so that confirming
+	 * always refers to a day the user has chosen.
+	 */
+	private void setConfirmEnabled(AlertDialog dialog, boolean enabled)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 }
